Clearing a store can lose information. If the legacy file cannot be deleted, its data and backup files are already gone, so it stays on disk without its record. A failed clear should leave that record in place; successful clears should work as before.

Today `clear` calls `deleteFiles` first, which takes away the data and backup files, and only then looks at the legacy file. The result of `file.delete()` is dropped. When that delete is refused, because of permissions or a storage problem for instance, the legacy file survives but the record that goes with it has already been removed. The cause is the order: the step that can strand something useful runs last. The copy service calls `clear` on both source and destination stores, and the download code uses the legacy file as its target, so this is probably the content itself and worth keeping paired with its record.

I want the legacy file to go first and the other two to follow only once it is really gone. Throwing or returning a boolean from `clear` would also expose the failure, but it would force a decision on every caller, and `void` without an exception is what they rely on now. `deleteFiles` keeps its own meaning, since the copy service also calls it directly to drop just the pair.

The decision should rest on whether the file is still on disk, not on what `delete()` returns. If another process removes it between the check and the delete, `delete()` gives false although nothing is left, and the pair should still be cleaned up. A store whose legacy file never existed must also still lose its pair. One cost is that an interruption midway now leaves a pair without a legacy file, which is less harmful than the reverse and is cleaned by a second call. `getLegacyFile` is now asked before the pair is deleted; it probably does not depend on those files, but that should be checked in the subclasses.

Take a store where all three files exist and the legacy file refuses deletion: the present lines leave only the legacy file, while the new ones leave all three. With a deletable legacy file, both versions attempt all three deletes. Tests should pin down the refused delete, the normal case and the missing legacy file. The header comment says `clear` removes everything unconditionally, so it needs to state the condition.

@@ -3,8 +3,8 @@
  * named from the subclass's base name inside its directory. Each File object is built lazily on
  * its first access, under a lock, and cached through initFlags. The subclass's getDirectory and
  * getBaseName are therefore read only at those first accesses, and later changes are not seen.
- * Reads fall back to defaults when parsing fails, and clear removes both files plus the subclass's
- * legacy file.
+ * Reads fall back to defaults when parsing fails. clear removes the subclass's legacy file and then
+ * both files of the pair, but keeps the pair when the legacy file cannot be deleted.
  */
 package app.dialog;
 
@@ -80,11 +80,19 @@
 
   public abstract String getBaseName();
 
+  /**
+   * Deletes the legacy file first, then the data and backup files. If the legacy file is still on
+   * disk after the attempt, the other two are kept so that it does not lose its record.
+   */
   public void clear() {
-    this.deleteFiles();
     File file = this.getLegacyFile();
     if (file.exists()) {
       file.delete();
+    }
+
+    // Ask the disk again: delete() also returns false when the file has already gone.
+    if (!file.exists()) {
+      this.deleteFiles();
     }
   }
 
